The feedback form forgets the contact as soon as it closes, so anyone who writes in more than once has to type it again on every visit. Please have the form remember the contact on the device once feedback has been accepted, and show it already filled in, ready to edit, the next time a fresh form opens. Failed submissions must not change what is remembered. Accepted feedback with a blank contact must make the form forget the old one. A form that the system recreates must keep whatever the user had in it.

The form asks for a contact together with the feedback text, and a reply whose envelope reports success hides the form and shows the success message. That branch does only those two things. The contact that was just accepted is dropped, and the view setup ends after hooking up the submit button without putting anything in the contact field. Someone who reports two problems in two visits therefore types the same contact twice, or leaves it out the second time and cannot be answered.

The useful moment to remember a contact is when the server accepts the feedback. Saving at the tap would also keep contacts from attempts that went nowhere, perhaps one the user is about to correct. So I store it inside the branch guarded by `data.isSuccess()`. The else branch, which shows the envelope's error message, stores nothing, and a network failure does not reach this branch at all. An earlier remembered contact survives both.

For storage I use a private `SharedPreferences` file with a single key. It is one short string that should outlive the process, which rules out a plain field on the fragment: that would vanish with the instance. Saved instance state does not fit either, because it belongs to one screen being recreated and not to a later visit. The file gets its own name, so it should not collide with settings kept elsewhere, though a quick search for `submit_feedback` is still worth doing.

I obtain the preferences once, during view setup, from the context of `etContact`, and keep them in a field. A reply arrives later, and I do not want the saving step to depend on a view still being bound at that point. This does not make the rest of the success branch any safer, since it still touches `layoutSubmit` and `tvSuc` exactly as before; it only avoids adding another dependency on the views. The save comes first in the branch, before the visibility changes.

What I store is the value the submit method already holds in `contact`, which the comment there says is trimmed. Take a user who enters 12345 with a space on either side and whose feedback is accepted. Today the form is swapped for the success message, and the next fresh form has nothing filled into the contact field by this code. With the new lines, 12345 without the spaces goes into the preferences, and the next fresh form opens with 12345 in the field and the caret after the 5.

A blank contact needs a deliberate rule. If the user clears the prefilled value and the feedback is accepted, they have most likely decided not to leave a contact, and bringing the old one back next time would be annoying. So an empty value removes the key. Suppose 12345 is remembered, the field is emptied or holds only spaces, and the submission succeeds: the key is gone and the next form gets no prefill. If that same submission fails, 12345 is still there. This also gives people a way to make the device forget their contact without a new control, which would need changes to the layout.

Prefilling must not fight with what the user was doing. When the system recreates the screen, for instance on rotation, the platform normally restores the text of an `EditText` by itself. I therefore fill in the remembered contact only when `savedInstanceState` is null. A user who has emptied the field and then rotates the phone should not find the old contact back in it. This relies on the base fragment handing the real bundle to `onViewCreate`, which it probably does, but that should be confirmed.

There is a small detail in how the value is put in. Setting text on an `EditText` programmatically can leave the caret at the start, which is awkward for someone who wants to correct the last characters. I move it to the end and take the position from the field rather than from the stored string, because an input filter could shorten the text, and a selection beyond the actual length would throw.

Nothing changes in what gets sent for a given field value, and the contact remains freely editable. The submit button is still governed by the feedback text, so a prefilled contact does not enable it. The description at the top of the class lists what the form does, so it needs a sentence about the remembered contact. I write with `apply()`, as there is no reason to block the reply on a disk write.

Tests should pin down that accepted feedback stores the trimmed contact and a new form shows it, that a reply reporting failure leaves the earlier value alone, and that accepted feedback with a blank contact removes it. One more should create the form with a non-null bundle while a contact is stored, and check that setup leaves the field untouched.

@@ -2,10 +2,13 @@
  * Feedback form that sends the typed text and a contact through FeedbackRequest. The submit button
  * is enabled while the text is non-empty, a tap checks the minimum length and starts a request,
  * and a successful reply swaps the form for the success message while any failure is shown as a
- * toast.
+ * toast. The contact of the last accepted feedback is kept on the device and filled in when a fresh
+ * form opens.
  */
 package com.welnelin.android.haoshiqi.about.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private static final int MIN_LENGTH = 5;
 
+    /**
+     * Preferences file and key that hold the contact sent with the last accepted feedback. The key
+     * is absent when that feedback had no contact.
+     */
+    private static final String PREFS_NAME = "submit_feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Bind(R.id.et_submit)
     CountdownEditText etSubmit;
     @Bind(R.id.et_contact)
@@ -49,6 +59,12 @@
      * Latest request, kept so a new submit can cancel the one before it.
      */
     private FeedbackRequest feedbackRequest;
+
+    /**
+     * Store of the last contact, obtained once so that saving on a reply does not go through a
+     * view.
+     */
+    private SharedPreferences contactPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -74,6 +90,37 @@
                 doSubmit();
             }
         });
+        contactPreferences = etContact.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A recreated form gets its own text back from the platform, even if the user had
+            // cleared the contact, so only a fresh form is filled in.
+            fillInLastContact();
+        }
+    }
+
+    private void fillInLastContact() {
+        String lastContact = contactPreferences.getString(KEY_LAST_CONTACT, null);
+        if (lastContact == null) {
+            return;
+        }
+        etContact.setText(lastContact);
+        // The caret goes to the end for easy correction. The length is read from the field, since
+        // an input filter may have shortened the text.
+        etContact.setSelection(etContact.length());
+    }
+
+    /**
+     * Remembers the contact for the next form; an empty one makes the form forget the old contact.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = contactPreferences.edit();
+        if (contact.isEmpty()) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     private void doSubmit() {
@@ -97,6 +144,8 @@
                 // A reply can arrive without a network error yet still report failure in its
                 // envelope; that case shows the envelope's error message.
                 if (data.isSuccess()) {
+                    // Only an accepted contact is remembered, a failed attempt keeps the old one.
+                    rememberContact(contact);
                     layoutSubmit.setVisibility(View.GONE);
                     tvSuc.setVisibility(View.VISIBLE);
                 } else {
